When phone sign-up fails and the server sends an error whose message is empty or only whitespace, the user gets an error with no readable text. The fallback string is used only when the message is missing altogether. A blank message should lead to the same fallback text, for toast error codes and for all other non-retry codes. Messages with real text must still be shown exactly as they arrive.

In acceptPhoneSignUpError, an error code outside SignUpOrLoginActivity.retryErrorCodes ends in a showError call on the FlowCallback. The first argument is 1 if the code is in toastErrorCodes and 0 otherwise. The second argument is error.message, with an elvis fallback to R.string.ipj read from the current fragment. The elvis operator reacts only to null, so an empty string or a string of spaces counts as a valid message and goes straight to showError. The callback is then asked to report a failure without anything readable in it, although a suitable fallback string is one expression away.

I want blank to mean the same as null here. Passing error.message through takeIf with isNotBlank turns a blank message into null, and the existing fallback then applies. The same message expression is written out in both showError branches today, so correcting only one of them would leave the other wrong. I therefore compute the message once, inside a single else branch, and choose only the 1 or 0 by looking at toastErrorCodes. Normalising the message inside showError would be an alternative, but that method probably serves other flows as well, whereas the choice of fallback already belongs to this handler.

Take a code in toastErrorCodes with the message "". The present lines call showError(1, ""), and the new lines call showError(1, ...) with the text of R.string.ipj, provided there is a current fragment. Take a code in neither list with a message of three spaces. Today the call is showError(0, "   "), and afterwards the second argument is the fallback text while the first is still 0. A message such as "Too many attempts" reaches showError unchanged in both versions, because I only test for blankness and do not trim.

One result differs in a less obvious way. If the message is blank and getCurrentFragment() returns null, showError now receives null where it used to receive the blank string. That is already what happens for a null message without a fragment, so the callback has to cope with it today, and treating both cases alike is easier to reason about than a third outcome. The retry branch stays first and never looks at the message, so a retry code with a blank message still goes to the next page. PageRouter builds this consumer with kind 4 and passes its callback as second, and that construction needs no adjustment. The KDoc, however, says the fallback is used when the message is null, so it has to mention blank messages too.

A test should use a fake FlowCallback and cover null, empty, whitespace-only and ordinary messages, each with a toast code and with a code in neither list, checking both arguments of showError. It should also pin down that a retry code with a blank message calls goToPage and never showError, and that a blank message without a current fragment yields null.

@@ -299,8 +299,9 @@
 
     /**
      * Tracks the error code first, then picks the UI reaction from the code lists on
-     * SignUpOrLoginActivity. When the exception message is null, the fallback string is read from
-     * the current fragment, so it stays null if there is none.
+     * SignUpOrLoginActivity. When the exception message is null or blank, the fallback string is
+     * read from the current fragment, so the shown message is null if there is none. Any other
+     * message is passed on unchanged.
      */
     private fun acceptPhoneSignUpError(result: Any?) {
         TraceLogger.begin("AgeGateQuickLoginEntryPoint@27bb.onAgeGateSuccessForPhoneSignUp$1$2")
@@ -318,15 +319,21 @@
         // next page instead of showing an error.
         if (SignUpOrLoginActivity.retryErrorCodes.contains(errorCode)) {
             (second as FlowCallback).goToPage(fragment, host as NextPageType)
-        } else if (SignUpOrLoginActivity.toastErrorCodes.contains(errorCode)) {
-            (second as FlowCallback).showError(
-                1,
-                error.message ?: (second as FlowCallback).getCurrentFragment()?.getString(R.string.ipj),
-            )
         } else {
-            (second as FlowCallback).showError(
-                0,
-                error.message ?: (second as FlowCallback).getCurrentFragment()?.getString(R.string.ipj),
+            val callback = second as FlowCallback
+            // An empty or whitespace-only message tells the user nothing, so it is treated like a
+            // missing one and replaced by the fallback string.
+            val message = error.message?.takeIf { it.isNotBlank() }
+                ?: callback.getCurrentFragment()?.getString(R.string.ipj)
+            // Codes in the toast list are shown with 1, all remaining codes with 0.
+            val displayType = if (SignUpOrLoginActivity.toastErrorCodes.contains(errorCode)) {
+                1
+            } else {
+                0
+            }
+            callback.showError(
+                displayType,
+                message,
             )
         }
         TraceLogger.end("AgeGateQuickLoginEntryPoint@27bb.onAgeGateSuccessForPhoneSignUp$1$2")
